Like and comment counts on feed tiles show as raw integers, so a popular post shows something like "1234567", which is hard to read and can overflow the small count labels. Large counts should appear in a compact form such as "1.2k" or "2.5M".

Right now setInstagramFeed turns instagramFeed.likeCount and instagramFeed.commentCount into text with String.valueOf and passes the result straight to setText. Every digit appears. That is fine for a post with 40 likes, but popular posts reach thousands or millions. The full number takes a lot of room in a compact tile and is slow to read. The fix belongs here because this view is the one place that decides how an item's counts are presented.

I want a small static helper that both count labels go through. Counts below 1000 stay exactly as today. From 1000 up to a million they show in thousands with a "k" suffix and at most one decimal. Anything larger shows in millions with "M". I use integer arithmetic for the single decimal: I compute tenths with count / 100 or count / 100000 and then split that into a whole part and a fraction. This truncates instead of rounding. That avoids the awkward case where a float format such as %.1f would turn 999950 into "1000.0k" instead of moving to the next unit. It also needs no Locale, so the decimal separator never becomes a comma. A trailing ".0" is dropped, so 15000 reads "15k" and not "15.0k".

Some examples. Under the present code 1234 shows "1234"; it will show "1.2k". 15000 goes from "15000" to "15k". 2500000 becomes "2.5M", and 999950 becomes "999.9k". 999 still shows "999", and so does any value below 1000, negative ones included, since they take the first branch. The comment above the setText calls mentions String.valueOf, so I reword it to describe the helper while keeping the warning that an int passed to setText is read as a resource id. The item holder only looks the view up by id and keeps it in a public field, and the signature of setInstagramFeed does not change.

A unit test for the helper should pin down the edges: 999, 1000, 1050, 999999, 1000000 and 1999999. These should give "999", "1k", "1k", "999.9k", "1M" and "1.9M".

@@ -60,9 +60,28 @@
         Picasso.with(getContext()).load(instagramFeed.image.url).placeholder(R.drawable.default_detail_news_img).fit()
                 .centerCrop().into(mImageView);
 
-        // String.valueOf turns the count into text; an int passed directly to setText would be
-        // read as a string resource id.
-        mLikeCount.setText(String.valueOf(instagramFeed.likeCount));
-        mCommentCount.setText(String.valueOf(instagramFeed.commentCount));
+        // formatCount turns the count into compact text; an int passed directly to setText would
+        // be read as a string resource id.
+        mLikeCount.setText(formatCount(instagramFeed.likeCount));
+        mCommentCount.setText(formatCount(instagramFeed.commentCount));
+    }
+
+    private static String formatCount(final int count) {
+        // Counts of a thousand or more are shortened to one truncated decimal, e.g. 1234 -> 1.2k.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        final String suffix;
+        final int tenths;
+        if (count < 1000000) {
+            tenths = count / 100;
+            suffix = "k";
+        } else {
+            tenths = count / 100000;
+            suffix = "M";
+        }
+        final int whole = tenths / 10;
+        final int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 }
